The offer screen lets players step the quantity with addAmount, but there is nothing comparable for the price. Today the only way to move a price up or down is to retype it. Players should be able to nudge the price by a percentage, such as plus or minus five percent, and jump back to the price the item first showed with. Steps should be even, so one step up and one step down lands on the starting price. A price that is hidden because the total grew too large should still be adjustable.

Quantity handling already has a convenience entry point. addAmount takes a delta, adds it to offerAmount, caps the result at Integer.MAX_VALUE and hands it to showAmount, which clamps negatives to zero. Price handling has only showPrice, which takes an absolute value. Any "+5%" or "reset" control on the offer screen would have to rebuild the arithmetic itself. It would also need to know the file's internal convention that -2 means no price yet and -1 means the total no longer fits, with the real price parked in keptPrice. That convention lives here, so the price stepping belongs here too.

The awkward part is the too-large state. updateTotals multiplies offerPrice by offerAmount in a long. When the product exceeds Integer.MAX_VALUE it copies offerPrice into keptPrice and sets offerPrice to -1. Suppose offerAmount is 30000 and the price is 100000. The total is 3,000,000,000, so offerPrice reads -1 and keptPrice holds 100000. A caller that naively took offerPrice as the base would compute a percentage of -1. So I want a small private helper that returns the effective price: keptPrice when offerPrice is -1 and keptPrice is positive, otherwise offerPrice. A negative result then means there is honestly no price to adjust.

On top of that helper I add addPrice(long), the price twin of addAmount. It bails out when there is no usable price. Otherwise it adds the delta in long arithmetic, keeps the result at least one coin and at most Integer.MAX_VALUE, and calls showPrice. Going through showPrice rather than assigning offerPrice directly matters. showPrice already clears keptPrice, rewrites both price widgets and reruns updateTotals, so the too-large state is re-derived for the new price instead of going stale. Take the example above and a step down to 95000. The total is 2,850,000,000, so the display still reports too large and keptPrice becomes 95000. The next step works from that value.

For the percentage step I have to choose between compounding off the current price and stepping by a fixed fraction of a reference. Compounding drifts. From 1000, +5% gives 1050, and -5% then gives 1050 - 52 = 998 because of integer truncation. With a fixed reference of 1000 every step is 50, so 1000 goes to 1050, then 1100, then back to 1050 and 1000. The task asks for symmetric steps, so I step by percent of a reference price. I fall back to the current price only when no reference is known.

The reference is the first concrete, positive price shown after an item is chosen. Both selectItem and setSelected call reset() and then showPrice(-2) before sending packet 149 with the item id. The reply to that packet is probably what later calls showPrice with the item's real price. So reset() clears referencePrice and arms a private awaitingReference flag. showPrice captures the first price above zero while the flag is armed, then disarms it. The order inside reset works out: its own showPrice(0) is not above zero and the following showPrice(-2) is negative, so neither is taken. clearAll, which runs when the summary finds no item, clears both the reference and the flag so nothing leaks into the next selection. If the player types a price before any server value arrives, that typed price becomes the reference. I accept that, since it is still the first price the player saw for this item.

Small prices need care. With a reference of 10 and 5 percent, 10 * 5 / 100 is 0, and a click would do nothing. When the computed step is zero I move by one coin in the direction of the sign, so 10 becomes 11. adjustPrice ignores a percent of zero and a current price of zero or less. That way a minus click on an empty offer cannot jump the price to one coin. addPrice by itself still clamps to one, because an offer below one coin makes no sense.

resetPrice simply calls showPrice(referencePrice) when a reference exists. Because it goes through showPrice, the totals and the too-large bookkeeping are refreshed exactly as for a typed price.

Nothing existing changes meaning. showPrice still sets offerPrice, clears keptPrice and formats the same texts. The reference capture only reads the incoming price and the new flag. The sequence showAmount(5), showPrice(100000) still leaves offerPrice at 100000 and keptPrice at 0, and addAmount(Integer.MAX_VALUE) still moves the price into keptPrice and sets offerPrice to -1 through showAmount. referencePrice is public like the other state fields, so the screen can show it, for example next to the percentage buttons.

A test should pin down several things. After selectItem and a later showPrice(1000), adjustPrice(5) yields offerPrice 1050 and adjustPrice(-5) brings it back to 1000. A reference of 10 moves to 11 on +5. In the too-large state, with offerPrice -1 and keptPrice 100000, adjustPrice(-5) leaves keptPrice at 95000 while the display stays too large. resetPrice returns to the reference after several steps. addPrice(-1000000) on a price of 10 stops at 1. After clearAll, referencePrice is zero and a later showPrice is not captured until another reset arms the flag.

I considered storing the reference inside selectItem and setSelected separately. Putting it in reset keeps one arming point. It also matches how both selection paths already funnel through reset before asking for the price.

@@ -13,6 +13,9 @@
     private static int depth;
     private static boolean fadingOut;
     public static boolean inverted;
+    // First concrete price shown for the chosen item; percentage steps are taken from it
+    public static int referencePrice;
+    private static boolean awaitingReference;
     private static final String[] strings;
 
     static {
@@ -434,6 +437,9 @@
 
     public static void reset() {
         active = false;
+        // the next concrete price shown becomes the reference for percentage steps
+        referencePrice = 0;
+        awaitingReference = true;
         showAmount(0);
         showPrice(0);
         ClientState.widgets[51890].text = "";
@@ -470,6 +476,46 @@
         showAmount(newAmount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) newAmount);
     }
 
+    public static void addPrice(long price) {
+        int current = currentPrice();
+        if (current < 0) {
+            return;
+        }
+        long newPrice = current + price;
+        if (newPrice < 1L) {
+            newPrice = 1L;
+        }
+        showPrice(newPrice > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) newPrice);
+    }
+
+    public static void adjustPrice(int percent) {
+        int current = currentPrice();
+        if (current <= 0 || percent == 0) {
+            return;
+        }
+        int base = referencePrice > 0 ? referencePrice : current;
+        long step = (long) base * percent / 100L;
+        if (step == 0L) {
+            // always move by at least one coin so small prices can still be nudged
+            step = percent > 0 ? 1L : -1L;
+        }
+        addPrice(step);
+    }
+
+    public static void resetPrice() {
+        if (referencePrice > 0) {
+            showPrice(referencePrice);
+        }
+    }
+
+    private static int currentPrice() {
+        // while the total is too large the price is kept aside
+        if (TradeDisplay.offerPrice == -1 && TradeDisplay.keptPrice > 0) {
+            return TradeDisplay.keptPrice;
+        }
+        return TradeDisplay.offerPrice;
+    }
+
     public static void showAmount(int amount) {
         if (amount < 0) {
             amount = 0;
@@ -490,6 +536,10 @@
         TradeDisplay.offerPrice = price;
         // a new price replaces the one kept while the total was too large
         TradeDisplay.keptPrice = 0;
+        if (awaitingReference && price > 0) {
+            TradeDisplay.referencePrice = price;
+            awaitingReference = false;
+        }
         ClientState.widgets[51806].text = price == -2 ? strings[2]
             : price == -1 ? strings[1]
             : (formatter.format(price) + strings[3]);
@@ -524,6 +574,8 @@
     public static void clearAll() {
         selectedId = pendingId = -1;
         offerPrice = offerAmount = keptPrice = 0;
+        referencePrice = 0;
+        awaitingReference = false;
         ClientState.widgets[51805].text = "";
         ClientState.widgets[51855].text = "";
         ClientState.widgets[51806].text = strings[19];
